On the device create form, the phone and IMEI fields only accept a fixed number of digits, but nothing in their labels says how many are needed or how many have been typed. Someone who stops one digit short of a long IMEI has to count by eye to find out why the value is incomplete. While either field is partly filled, its label should show the typed and required digit counts, for example 14/15. An empty or complete field keeps today's plain label. The values sent to the presenter must stay exactly as they are.

The form sets two labels while the view is being created: `tvImei.text` gets the IMEI hint for the device type plus an asterisk, and `tiPhone.hint` gets the phone hint plus an asterisk. The listeners on the two masked fields then log each change and pass `extractedValue` to the presenter. Neither listener touches its label, so the label reads the same whether the field holds one digit or all of them.

That matters most for the IMEI. The mask `[00] [000000] [000000] [0]` takes fifteen digits, and the groups are uneven, so it is hard to see at a glance that the last single digit is missing. The phone mask takes ten digits after the `+7` prefix, which is easier to judge but has the same gap. An incomplete value probably also keeps the form from being saved, although that decision belongs to the presenter.

The information I need already reaches the view. The mask library calls `onTextChanged` with `extractedValue`, which holds only the bracketed digits, without spaces, brackets or the country prefix. Its length is therefore the number of digits typed so far. I do not need to parse `formattedValue`, and I do not need anything new from the presenter, so this can remain a purely visual matter inside the fragment.

The alternative would be to have the presenter compute the progress and send it through the state. I decide against that. The count depends only on the mask and the text, and both live in the view. Sending it through the state would widen the contract between the two classes for something the presenter has no use for. It would also make the presenter know the length of a mask that the fragment owns.

For the display I choose a suffix on the existing label, such as `14/15`, instead of a separate text view or a sentence. A new view would need a layout change, and a sentence would need a translated string resource. Two numbers and a slash need neither, and the label sits right next to the field that the user is filling in. It also works the same way for a `TextView` and for the hint of the phone field's layout.

The suffix appears only when the count is at least one and below the required number. An empty field keeps its plain label, so the form looks the same as today when it opens. A complete field also goes back to the plain label, so the disappearance of the counter is itself the sign that the field is finished. The condition `typedDigits in 1 until requiredDigits` expresses both ends, because `until` excludes the upper bound.

Take the phone field with `9161` typed. Under the present lines the presenter receives `9161` and the hint remains the phone hint followed by an asterisk. Under the new lines the presenter still receives `9161`, and the hint gains ` 4/10` after the asterisk. Once the user reaches `9161234567`, the count is ten, the condition is false, and the plain hint returns.

For the IMEI, `12345678901234` is fourteen digits. Today the label does not react to it at all; with the change it ends in ` 14/15`. Adding a final `5` gives `123456789012345`, which fills the mask and restores the plain label. Deleting everything brings the count to zero, which also gives the plain label, so a cleared field never shows `0/15`.

The required numbers should not be typed in next to the masks as separate literals, because the two could drift apart when a mask changes. I move the mask strings into private constants in the companion object and count the zeros in them, since each zero in these masks stands for one mandatory digit. That gives ten for the phone mask and fifteen for the IMEI mask. It relies on no literal zero appearing outside the brackets, so I state that condition next to the helper.

The phone field also accepts the `8 (...)` form as an affine mask. That mask has the same bracket groups as the primary one, so it also needs ten digits, and one required count serves both. I keep the strategy, the `autocomplete` argument and the mask strings as they are, so the matching between the two forms is unaffected. Only the place where the strings are written changes.

Both listeners now have to do the same three things: log, refresh a label and forward the digits. Copying the label logic into two anonymous objects would be easy to get out of step, so I build both listeners through one private function. It takes the field name for the log message, the base label, the required count and two lambdas. The text of the verbose log lines stays the same, because the field name goes into the same position as before.

The order inside the shared listener deserves care. Calling the presenter may lead it to push a new state synchronously, and a state carrying an initial value probably rewrites the field and fires the listener again from within the first call. If the label were updated after the presenter call, the outer call could overwrite the newer label with an older count. I therefore update the label first and forward the digits afterwards, so the innermost, most recent call has the last word.

Text that arrives without typing needs no special path. A value set on the field by code goes through the same listener, so the counter follows it as well. Nothing changes for the code that creates or injects the fragment: `Screens` constructs it with an empty constructor, and the generated component injects it by type. The companion object keeps its name and visibility, and only gains members.

Tests should pin down the label rule, which is why I make it an `internal` pure function in the companion object instead of hiding it in the listener. The useful cases are zero, one, one below the required count, and exactly the required count, for both ten and fifteen digits. A further check on the form itself should type a partial phone number and confirm that the hint shows the counter while the presenter receives only the bare digits. A look at the longest device label on a narrow screen is also worthwhile, since the suffix adds up to six characters including the space.

@@ -5,7 +5,8 @@
  * DeviceCreateView. The presenter is injected in onAttach, so it exists before any of these
  * callbacks fire. The avatar flow runs from a permission result to a camera or gallery intent,
  * then to onAfterActivityResult, then to the crop screen, and the result is picked up again in
- * onStart.
+ * onStart. The view does one thing on its own: while the phone number or the IMEI is partly
+ * typed, the label of that field shows how many of the required digits are present.
  */
 package ru.telvolin.search.presentation.screens.devices.create
 
@@ -226,38 +227,44 @@
             else -> R.string.device_qr_hint
         }
 
-        tvImei.text = getString(imeiStringHintResourceId) + "*"
-
-        tiPhone.hint = getString(R.string.device_phone_hint) + "*"
+        // The plain labels are kept, because the digit counter is appended to them on each input
+        // change and dropped again when the field is empty or complete.
+        val imeiLabel = getString(imeiStringHintResourceId) + "*"
+        tvImei.text = imeiLabel
+
+        val phoneLabel = getString(R.string.device_phone_hint) + "*"
+        tiPhone.hint = phoneLabel
         // Extracted values contain only the bracketed digits. Typing 9161234567 shows +7 (916)
         // 123-45-67 and sends 9161234567 to the presenter. With the PREFIX strategy, input that
         // begins like the 8 (...) form is matched to that mask instead.
         MaskedTextChangedListener.installOn(
             etPhone,
-            "+7 ([000]) [000]-[00]-[00]",
-            listOf("8 ([000]) [000]-[00]-[00]"),
+            PHONE_MASK,
+            listOf(PHONE_MASK_WITH_EIGHT),
             affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX,
             autocomplete = false,
-            valueListener = object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                    Timber.v("etPhone.onTextChanged($maskFilled,$extractedValue,$formattedValue)")
-                    presenter.onMsisdnTextChanged(extractedValue)
-                }
-            }
+            valueListener = digitCountingListener(
+                fieldName = "etPhone",
+                label = phoneLabel,
+                requiredDigits = PHONE_DIGITS,
+                showLabel = { tiPhone.hint = it },
+                onDigitsChanged = { presenter.onMsisdnTextChanged(it) }
+            )
         )
 
         // Fifteen digits fill the mask. For example, 123456789012345 is shown as 12 345678 901234
         // 5, and the presenter receives the bare digits.
         MaskedTextChangedListener.installOn(
             etImei,
-            "[00] [000000] [000000] [0]",
+            IMEI_MASK,
             autocomplete = false,
-            valueListener = object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                    Timber.v("etImei.onTextChanged($maskFilled,$extractedValue,$formattedValue)")
-                    presenter.onImeiTextChanged(extractedValue)
-                }
-            }
+            valueListener = digitCountingListener(
+                fieldName = "etImei",
+                label = imeiLabel,
+                requiredDigits = IMEI_DIGITS,
+                showLabel = { tvImei.text = it },
+                onDigitsChanged = { presenter.onImeiTextChanged(it) }
+            )
         )
 
         etImei.setOnEditorActionListener(
@@ -275,6 +282,28 @@
                 presenter.onNameTextChanged(text.toString())
             }
         )
+    }
+
+    /**
+     * Builds the listener of a masked field. Each change refreshes the label of the field through
+     * showLabel and then hands the bare digits to onDigitsChanged.
+     */
+    private fun digitCountingListener(
+        fieldName: String,
+        label: String,
+        requiredDigits: Int,
+        showLabel: (String) -> Unit,
+        onDigitsChanged: (String) -> Unit,
+    ): MaskedTextChangedListener.ValueListener {
+        return object : MaskedTextChangedListener.ValueListener {
+            override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                Timber.v("$fieldName.onTextChanged($maskFilled,$extractedValue,$formattedValue)")
+                // The label goes first. The presenter may answer with a state that rewrites the
+                // field and re-enters this listener, and the newer count must not be overwritten.
+                showLabel(labelWithProgress(label, extractedValue.length, requiredDigits))
+                onDigitsChanged(extractedValue)
+            }
+        }
     }
 
     /**
@@ -457,5 +486,32 @@
         showDialogFragment(dialog)
     }
 
-    companion object
+    companion object {
+
+        private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+        private const val PHONE_MASK_WITH_EIGHT = "8 ([000]) [000]-[00]-[00]"
+        private const val IMEI_MASK = "[00] [000000] [000000] [0]"
+
+        // Both phone masks require the same number of digits, so one count serves them both.
+        private val PHONE_DIGITS = countRequiredDigits(PHONE_MASK)
+        private val IMEI_DIGITS = countRequiredDigits(IMEI_MASK)
+
+        /**
+         * Every 0 in a mask stands for one mandatory digit. This holds only while no mask has a
+         * literal 0 outside its brackets.
+         */
+        private fun countRequiredDigits(mask: String): Int = mask.count { it == '0' }
+
+        /**
+         * Appends the counter, such as 14/15, only to the label of a partly filled field. An empty
+         * or complete field gets the plain label.
+         */
+        internal fun labelWithProgress(label: String, typedDigits: Int, requiredDigits: Int): String {
+            return if (typedDigits in 1 until requiredDigits) {
+                "$label $typedDigits/$requiredDigits"
+            } else {
+                label
+            }
+        }
+    }
 }
